The request filter repeats itself in ways that make it easy to change one copy and forget the others. The same 401 abort appears four times. The rule for finding the client address, a forwarded header or else the peer address, keeping only the first hop, is written out twice. The scope and role lookups are near copies, and the JSON, XML and plain error responses repeat the same constructor. Each rule should live in one place, so a future change to the denial response or the address rule cannot drift. Status codes, bodies, headers and the introspection payload must stay exactly as they are.

The filter has four exits that refuse a request: the `@DenyAll` branch, the failure while building the introspection request, the failure while reading the access token, and the inactive or missing validation result. Each one writes out `requestContext.abortWith(getServerResponse(methodInvoker, ACCESS_DENIED, HttpServletResponse.SC_UNAUTHORIZED))` in full. All four pass the same message and the same status. Nothing in the code ties them together, so someone who later changes the denial body or status in one branch has no reminder to change the other three.

I want one private method, `denyAccess`, that takes the request context and the method invoker and performs that abort. Each exit then says what it means and nothing more. The `return` after each call stays at the call site, because control flow belongs to `filter` and not to the helper.

The two try blocks in `filter` are duplicates as well. Both catch `Exception`, log `"Exception {}"` and deny. The second one starts only if the first finished normally. If I put both steps in one try block, the behaviour is the same. When `prepareTokenRequest` throws, `CBOAuthAccessResourceRequest` is never constructed, just as now. When the token reader throws, the same log line and the same 401 follow. I am not changing what is caught, only how often the handler is written.

I do need to check definite assignment. `requestInfo` is assigned inside the try and used after it. Java accepts that because the catch block ends in `return`, which is already how the current code compiles. `accessToken` keeps its `null` initialiser and is still read after the block for the `OAuthUser`. I will widen the comment on the merged block to cover token reading, so it does not claim the 401 is only about building the request.

The client address rule is the second real copy. `prepareTokenRequest` and `prepareHeaders` each read `X-FORWARDED-FOR`, fall back to `getRemoteAddr()` when it is null, and keep `split(",")[0]` when the value contains a comma. The only difference is what they do with the result. One puts it into the request headers under `"x-forwarded-for"` when it is non-empty. The other calls `tE.setIpAddress` when it is non-empty.

I will move the resolution into a private `getClientIpAddress(HttpServletRequest)` that returns the resolved string, possibly null or empty. Each caller keeps its own `StringUtils.isNotEmpty` guard and its own target. The explanatory comment inside `prepareTokenRequest` describes the fallback and the "a, b" to "a" behaviour, so it belongs on the helper. Leaving it behind would make it describe code that is no longer there.

A concrete case shows nothing moves. With `X-FORWARDED-FOR: 10.0.0.1, 10.0.0.2`, both the current lines and the helper give `"10.0.0.1"`. `prepareTokenRequest` then stores `x-forwarded-for` → `"10.0.0.1"`, overwriting the copied header of the same name, exactly as now. With no forwarding header and a peer address of `192.168.1.5`, both give `"192.168.1.5"`. An input such as `"a ,b"` yields `"a "` with a trailing space today, and it still will. I am deliberately not trimming, since that would change the payload sent to introspection.

I considered going further and merging the two header-copy loops, perhaps with a flag for filtering. They are not the same rule, though. `prepareTokenRequest` drops anything containing "cookie" plus `authorization` and `__access_token`, while `prepareHeaders` copies everything on purpose, as its javadoc says. A shared loop with a boolean would hide that difference instead of removing duplication, so I leave both loops alone.

The two annotation lookups follow the same shape. Each calls `isAnnotationPresent`, then `getAnnotation`, null-checks the result, and returns the array if its length is above zero, otherwise null. The null check after `isAnnotationPresent` is redundant. For a method, `getAnnotation` returns null exactly when the annotation is absent, so one call is enough.

I will write each lookup as a single `getAnnotation` followed by a shared `nullIfEmpty` on the array. Annotation array members are never null, so `values.length` is safe. Both methods keep their names, their `protected` visibility and their null-instead-of-empty contract, which the javadoc above them still describes correctly. For example, `@RolesAllowed({})` gives null before and after, `@RolesAllowed({"admin"})` gives `["admin"]`, and a method without `@OAuthScopes` gives null for scopes.

`getServerResponse` builds `new ServerResponse(..., status, new Headers<Object>())` in three branches that differ only in the entity. I will compute the body first: the JSON format if the method produces JSON, else the XML format if it produces one of the XML types, else the raw entity. Then one constructor call follows. The order of checks is kept, so JSON still wins for a method producing both.

For a JSON method the body stays `{"error":"Access denied for this resource"}`. A `text/plain` method still receives the bare `ACCESS_DENIED` object, not a string built from it. The comment above that method describes exactly this, so it stays true.

Nothing public changes. The filter class, its no-argument construction by the JAX-RS runtime, and the protected lookup methods keep their signatures. The example server registers `OAuthInterceptor.class` as a provider class and is unaffected. No new imports are needed, because every helper uses types the file already imports. `ACCESS_FORBIDDEN` stays where it is, unused as before.

A test should cover each refusal path and assert the same status and body: a `@DenyAll` method producing JSON, a request whose servlet request is missing so that building the request fails, and an inactive token on an XML method giving `<error>Access denied for this resource</error>`. A second test should cover the address rule through both `prepareTokenRequest` and `prepareHeaders`: a multi-hop forwarded header, no forwarding header with a peer address, and an empty forwarded header. The last one is worth pinning because an empty string is not null, so it skips the fallback and is then dropped by the non-empty guard in both callers. Finally, a check on the lookups should confirm that empty annotation arrays still come back as null.

@@ -94,7 +94,7 @@
 
 		if (method.isAnnotationPresent(DenyAll.class)) {
 			LOG.info("Method has DenyAll:" + method.getName());
-			requestContext.abortWith(getServerResponse(methodInvoker, ACCESS_DENIED, HttpServletResponse.SC_UNAUTHORIZED));
+			denyAccess(requestContext, methodInvoker);
 			return;
 		}
 
@@ -106,16 +106,10 @@
 		HttpServletRequest request = ResteasyProviderFactory.getContextData(HttpServletRequest.class);
 
 		try {
-			// Any failure while building the request, for example a missing servlet request, ends
-			// in a 401 instead of reaching the client as a server error.
+			// Any failure while building the request or reading the token, for example a missing
+			// servlet request, ends in a 401 instead of reaching the client as a server error.
 			requestInfo = prepareTokenRequest(request, method);
-		} catch (Exception e1) {
-			LOG.error("Exception {}", e1);
-			requestContext.abortWith(getServerResponse(methodInvoker, ACCESS_DENIED, HttpServletResponse.SC_UNAUTHORIZED));
-			return;
-		}
-
-		try {
+
 			CBOAuthAccessResourceRequest oauthRequest = new CBOAuthAccessResourceRequest(request);
 
 			// A request without a token only logs false here; requestInfo then carries a null
@@ -126,7 +120,7 @@
 			requestInfo.setToken(accessToken);
 		} catch (Exception e1) {
 			LOG.error("Exception {}", e1);
-			requestContext.abortWith(getServerResponse(methodInvoker, ACCESS_DENIED, HttpServletResponse.SC_UNAUTHORIZED));
+			denyAccess(requestContext, methodInvoker);
 			return;
 		}
 
@@ -144,7 +138,7 @@
 
 		LOG.error("Access denied for URL {}", requestInfo.getRequest_url());
 		LOG.info("Request Info {}", requestInfo);
-		requestContext.abortWith(getServerResponse(methodInvoker, ACCESS_DENIED, HttpServletResponse.SC_UNAUTHORIZED));
+		denyAccess(requestContext, methodInvoker);
 
 	}
 
@@ -176,17 +170,7 @@
 		}
 
 		// get client ip address
-		String ipAddress = request.getHeader("X-FORWARDED-FOR");
-		// Without a forwarding header the socket peer address is used; with a list such as "a, b"
-		// only the first hop "a" is kept.
-		if (ipAddress == null) {
-			ipAddress = request.getRemoteAddr();
-		}
-
-		if (ipAddress != null && ipAddress.contains(",")) {
-			ipAddress = ipAddress.split(",")[0];
-		}
-
+		String ipAddress = getClientIpAddress(request);
 		if (StringUtils.isNotEmpty(ipAddress)) {
 			tokenIntrospectionRequest.getRequest_headers().put("x-forwarded-for", ipAddress);
 		}
@@ -205,15 +189,7 @@
 			tE.setReferrer(referrer);
 
 		// get client ip address
-		String ipAddress = request.getHeader("X-FORWARDED-FOR");
-		if (ipAddress == null) {
-			ipAddress = request.getRemoteAddr();
-		}
-
-		if (ipAddress != null && ipAddress.contains(",")) {
-			ipAddress = ipAddress.split(",")[0];
-		}
-
+		String ipAddress = getClientIpAddress(request);
 		if (StringUtils.isNotEmpty(ipAddress))
 			tE.setIpAddress(ipAddress);
 
@@ -259,23 +235,41 @@
 	 * getAnotationRequestedRoles does the same for roles.
 	 */
 	protected String[] getAnotationRequestedScope(Method method) {
-		if (method.isAnnotationPresent(OAuthScopes.class)) {
-			OAuthScopes oAuthScopes = method.getAnnotation(OAuthScopes.class);
-			if (oAuthScopes != null && oAuthScopes.scopes().length > 0)
-				return oAuthScopes.scopes();
-
-		}
-		return null;
+		OAuthScopes oAuthScopes = method.getAnnotation(OAuthScopes.class);
+		return oAuthScopes != null ? nullIfEmpty(oAuthScopes.scopes()) : null;
 	}
 
 	protected String[] getAnotationRequestedRoles(Method method) {
-		if (method.isAnnotationPresent(RolesAllowed.class)) {
-			RolesAllowed rolesAnnotation = method.getAnnotation(RolesAllowed.class);
-			if (rolesAnnotation != null && rolesAnnotation.value().length > 0)
-				return rolesAnnotation.value();
-
-		}
-		return null;
+		RolesAllowed rolesAnnotation = method.getAnnotation(RolesAllowed.class);
+		return rolesAnnotation != null ? nullIfEmpty(rolesAnnotation.value()) : null;
+	}
+
+	private static String[] nullIfEmpty(String[] values) {
+		return values.length > 0 ? values : null;
+	}
+
+	/**
+	 * Resolves the client address. Without a forwarding header the socket peer address is used;
+	 * with a list such as "a, b" only the first hop "a" is kept. The result may be null or empty.
+	 */
+	private String getClientIpAddress(HttpServletRequest request) {
+		String ipAddress = request.getHeader("X-FORWARDED-FOR");
+		if (ipAddress == null) {
+			ipAddress = request.getRemoteAddr();
+		}
+
+		if (ipAddress != null && ipAddress.contains(",")) {
+			ipAddress = ipAddress.split(",")[0];
+		}
+		return ipAddress;
+	}
+
+	/**
+	 * Aborts the request with a 401 carrying ACCESS_DENIED, formatted for the method's produced
+	 * media type.
+	 */
+	private void denyAccess(ContainerRequestContext requestContext, ResourceMethodInvoker methodInvoker) {
+		requestContext.abortWith(getServerResponse(methodInvoker, ACCESS_DENIED, HttpServletResponse.SC_UNAUTHORIZED));
 	}
 
 	private ServerResponse getServerResponse(ResourceMethodInvoker methodInvoker, Object entity, int status) {
@@ -283,13 +277,13 @@
 		// JSON is checked first, so a method producing JSON gets {"error":"Access denied for this
 		// resource"}. The message is inserted without escaping, and a method producing neither
 		// JSON nor XML gets the plain message.
+		Object body = entity;
 		if (methodInvoker.doesProduce(typeJson)) {
-			return new ServerResponse(String.format(JSON_RESPONSE_ERROR, entity), status, new Headers<Object>());
+			body = String.format(JSON_RESPONSE_ERROR, entity);
 		} else if (methodInvoker.doesProduce(typeXML)) {
-			return new ServerResponse(String.format(XML_RESPONSE_ERROR, entity), status, new Headers<Object>());
-		} else {
-			return new ServerResponse(entity, status, new Headers<Object>());
-		}
+			body = String.format(XML_RESPONSE_ERROR, entity);
+		}
+		return new ServerResponse(body, status, new Headers<Object>());
 	}
 
 }
